The stream helper tests pin down a single read size, 2 against three input bytes. Several cases go unchecked: a size of 1, a size equal to the input length, a size above it, multi-byte text read as raw bytes at small sizes, joined inputs with an empty part (where available() reports 0 before the input is over), and whether copying appends to what the target already holds. These are the boundaries where chunked reading usually goes wrong. The tests should cover every size and input shape in the same way, so that a regression at any boundary fails the build.

The stream section of this test class exercises StreamUtils in three ways. readString round-trips 2000 copies of a multi-byte character through toStream. readBytes and copyStream read the three bytes of "abc" with a size of 2. The same two calls then run against a SequenceInputStream built from "a" and "bc", whose available() and single reads stop at the first part. Every byte-level assertion uses the size 2. The multi-byte text only ever goes through readString, never through readBytes or copyStream.

That leaves the usual chunking boundaries untested. A size of 1 means every read returns a single byte. A size of 3 matches the input exactly, so the loop has to notice end-of-stream on a read that returns nothing new. A size of 4 or more is satisfied in one read but leaves the buffer partly filled, and the result still has to be trimmed to three bytes. The existing assertion on readBytes(...).array() already requires the returned buffer's backing array to be exactly the input length for size 2. I want that same guarantee checked at sizes where an off-by-one in growing or trimming would actually show.

The joined-stream case also stops short. With parts "a" and "bc", available() starts at 1, which is non-zero. An implementation that treats available() == 0 as "nothing more to read" passes that case. Put an empty part first, and available() is 0 from the start even though three bytes follow. SequenceInputStream.read(byte[], int, int) skips an exhausted part internally and moves to the next, so the input is still "abc". An empty part in the middle tests the same thing after some data has been read. Both shapes belong next to the existing one.

I considered simply repeating the existing two assertions with other sizes written out. That would multiply near-identical lines, and the SequenceInputStream construction is already long enough to push the existing lines far past the usual width. A loop over a fixed set of sizes and a small helper that builds the joined stream keep each case to one readable line. A failing case can carry a label saying which size and which shape broke.

The sizes go into one constant, SIZES, holding 1, 2, 3, 4 and 64. That gives below, equal to and above the three-byte input, plus a size comfortably larger than it. Keeping 2 in the set means the exact case tested today is still tested, so nothing is loosened. The constant sits at class level because both stream tests use it.

For the joined inputs, a private static helper named joined takes the parts as strings. It wraps the first part in a ByteArrayInputStream and then nests one SequenceInputStream per further part. For the two parts "a" and "bc" it builds exactly the stream the current test builds: one SequenceInputStream over "a" and "bc". The original shape is therefore kept character for character in effect. With more parts the nesting goes deeper. The outer stream's available() delegates to the innermost current part, which is exactly the property the existing comment describes. The shapes I loop over are {"a","bc"}, {"","abc"}, {"a","","bc"} and {"","a","","bc"}. Each is crossed with every size, and each shape's bytes join to "abc".

For the multi-byte text, I do not want to assume which charset toStream encodes with, because those lines do not say. So I avoid comparing against getBytes with a named charset. Instead I read the text once through readBytes with a size of 4096 as the reference. Then I check that readBytes and copyStream at every size in SIZES give identical bytes. That comparison holds whatever the encoding. At size 1, every multi-byte character is split across reads, so any dropping or duplicating at a read boundary changes the bytes. The reference read itself probably spans more than one read, since 2000 characters of three or more bytes each come to more than 4096 bytes. That is fine: it only has to be consistent with the others.

One more property is worth pinning down: copyStream writes into an OutputStream the caller supplies. The existing test always resets the target first, so nothing checks that it appends rather than assumes an empty target. Writing a single 'x' into the ByteArrayOutputStream before copying "abc" at size 2 should leave "xabc". ByteArrayOutputStream.close is a no-op, so even if copyStream closes the target, toByteArray still works.

Structurally, I split the stream checks into two test methods. The multi-byte method keeps its name and its readString assertion and gains the byte-level loop over sizes. A new method takes the "abc" cases: the plain loop over sizes, the loop over joined shapes and sizes, and the append check. The "abc" assertions currently live inside a method named for multi-byte text. Keeping them separate means a failure report points at the right concern. The helper goes at the end of the class, and the new import is java.io.InputStream, since the helper returns one. The class Javadoc summary mentions stream reading and writing, and I extend it to say the reads are checked at any read size and over inputs made of parts.

Two examples with concrete values. Today, readBytes(new ByteArrayInputStream("abc".getBytes()), 2) is the only size-based check and must return the three bytes 'a', 'b', 'c'. Under the new lines the same call is made with sizes 1, 2, 3, 4 and 64, and each must return those same three bytes with an array of length three. Today nothing reads joined("", "a", "", "bc"). Under the new lines, at size 1, readBytes must still return "abc" even though available() on the outer stream is 0 at the start and again after the 'a' has been read.

Each assertion carries a message built from the size, and for joined shapes from the parts joined with "|". A failure at, say, the empty-first shape at size 3 reads as "|abc size 3" and not as an anonymous array mismatch. The message-taking overloads of assertArrayEquals already exist in org.junit.Assert, so no new static import is needed.

The ByteArrayOutputStream is reused across iterations and reset before each copyStream call, as the existing code does between its two copies. No iteration can see bytes from a previous one, except in the append case, where the leftover content is the point.

The path and file tests are untouched. Every assertion that exists today still runs in an equivalent or stricter form. The size-2 readBytes and copyStream checks on "abc" and on the "a"/"bc" join are inside the loops, and the readString round trip of the multi-byte text is kept as it stands. The unused java.nio.file.Files import stays where it is, since removing it serves no part of this work.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -23,12 +24,18 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * 文件与路径：创建、拷贝、移动、重命名、删除、按通配符列出文件；路径标准化；流的读写；类文件路径；Web 路径。
+ * 文件与路径：创建、拷贝、移动、重命名、删除、按通配符列出文件；路径标准化；流的读写（任意读取大小与分段输入）；类文件路径；Web 路径。
  */
 public class FilesTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Read sizes for the stream helpers: below, equal to and above the 3 bytes of "abc", and one well
+	 * above it.
+	 */
+	private static final int[] SIZES = { 1, 2, 3, 4, 64 };
 
 	@Test
 	public void createsCopiesMovesListsAndDeletes() throws Exception {
@@ -133,17 +140,58 @@
 		String text = String.join("", Collections.nCopies(2000, "中"));
 		assertEquals(text, StreamUtils.readString(StreamUtils.toStream(text)));
 
+		// The same bytes come back whatever the read size, even when every read splits a character.
+		byte[] encoded = StreamUtils.readBytes(StreamUtils.toStream(text), 4096).array();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int size : SIZES) {
+			assertArrayEquals("size " + size, encoded, StreamUtils.readBytes(StreamUtils.toStream(text), size).array());
+			out.reset();
+			StreamUtils.copyStream(StreamUtils.toStream(text), size, out);
+			assertArrayEquals("size " + size, encoded, out.toByteArray());
+		}
+	}
+
+	@Test
+	public void streamsReadWholeInputForEverySize() throws Exception {
 		byte[] bytes = "abc".getBytes();
-		// A size of 2 below the 3 input bytes forces more than one read.
-		assertArrayEquals(bytes, StreamUtils.readBytes(new ByteArrayInputStream(bytes), 2).array());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Sizes below the 3 input bytes force more than one read; equal and above end on an empty read.
+		for (int size : SIZES) {
+			assertArrayEquals("size " + size, bytes, StreamUtils.readBytes(new ByteArrayInputStream(bytes), size).array());
+			out.reset();
+			StreamUtils.copyStream(new ByteArrayInputStream(bytes), size, out);
+			assertArrayEquals("size " + size, bytes, out.toByteArray());
+		}
+
+		// a stream joined from parts: available() and each read see only the current part, and an
+		// empty part reports 0 available before the input is over
+		String[][] shapes = { { "a", "bc" }, { "", "abc" }, { "a", "", "bc" }, { "", "a", "", "bc" } };
+		for (String[] parts : shapes) {
+			for (int size : SIZES) {
+				String label = String.join("|", parts) + " size " + size;
+				assertArrayEquals(label, bytes, StreamUtils.readBytes(joined(parts), size).array());
+				out.reset();
+				StreamUtils.copyStream(joined(parts), size, out);
+				assertArrayEquals(label, bytes, out.toByteArray());
+			}
+		}
+
+		// copyStream writes after what the target already holds.
+		out.reset();
+		out.write('x');
 		StreamUtils.copyStream(new ByteArrayInputStream(bytes), 2, out);
-		assertArrayEquals(bytes, out.toByteArray());
+		assertArrayEquals("xabc".getBytes(), out.toByteArray());
+	}
 
-		// a stream joined from two parts: available() and each read see only the first part
-		assertArrayEquals(bytes, StreamUtils.readBytes(new SequenceInputStream(new ByteArrayInputStream("a".getBytes()), new ByteArrayInputStream("bc".getBytes())), 2).array());
-		out.reset();
-		StreamUtils.copyStream(new SequenceInputStream(new ByteArrayInputStream("a".getBytes()), new ByteArrayInputStream("bc".getBytes())), 2, out);
-		assertArrayEquals(bytes, out.toByteArray());
+	/**
+	 * The parts read as one stream, each part a separate stream behind a SequenceInputStream, so
+	 * available() and each read stop at the end of the current part.
+	 */
+	private static InputStream joined(String... parts) {
+		InputStream in = new ByteArrayInputStream(parts[0].getBytes());
+		for (int i = 1; i < parts.length; i++) {
+			in = new SequenceInputStream(in, new ByteArrayInputStream(parts[i].getBytes()));
+		}
+		return in;
 	}
 }
